The brewing stand block carries three bottle flags in its state, yet its outline and its smoke ignore them. An empty stand and a full one report the same base plate and post, so aiming at a visible bottle passes straight through it, and the particles never hint at how many slots are in use. Make the reported shape cover each filled slot, and let each filled slot give off occasional smoke of its own. An empty stand must keep its present shape and central smoke. Players should be able to target what they see.

The block has three boolean properties in PROPERTIES, and the block entity writes them: it loops over PROPERTIES.length and sets each flag from an array. So the state already knows which slots are filled. Two methods here receive that state and never look at it. getVisualShape returns SHAPE whatever it is given, and animateTick works out one smoke position from pos and random alone. The information is present and simply goes unused.

The shape is where this matters most. SHAPE is a plate from 1 to 15 units across and 2 high, joined with a post from 7 to 9 across and 14 high. Everything between the post and the edge of the plate, above 2 units, is empty as far as this shape is concerned. A filled slot that is drawn there cannot be hit by anything that relies on the reported shape, and a ray aimed at it carries on to whatever lies behind.

I want one box per slot, combined with the existing plate and post. With three flags there are only eight combinations, so I can build all eight shapes once in a static array and index it with a small number in which bit i stands for PROPERTIES[i]. Building the union inside getVisualShape would be shorter, but shape queries are probably frequent, and repeating the same union for a handful of fixed results is wasteful. Entry zero is SHAPE itself, so an empty stand returns exactly the object it returns today.

Next I need to get from a state to that number. The constructor already derives states from stateDefinition.getBaseState() with chained with calls, so I can walk the eight combinations the same way and record each resulting state in a map with its number. That uses only operations the constructor relies on already, and it keeps the knowledge of which state means what in one spot. The map is filled during construction and only read afterwards, so lookups need no further care.

The map depends on equal property values leading to equal state objects. State containers of this kind probably hand out one shared instance per combination, in which case identity is enough, but this should be confirmed when the change is tried in the game. If a state is not in the map, for example because a subclass adds a property of its own, the lookup falls back to zero and the caller gets today's plate and post. That is a mild failure and not an exception.

The field initialiser for the map runs after the superclass constructor returns and before the rest of this constructor body. Filling the map right after super(properties) is therefore safe, provided the superclass constructor does not itself ask for the shape. I think that is unlikely, since the default state is only set in this constructor, but it is worth a look. The static side has an order too: SHAPE and PROPERTIES are declared above the new array, so both are ready when the shapes are built.

For the slot positions I put slot 0 at x 12, z 8, slot 1 at x 4, z 4 and slot 2 at x 4, z 12, all in block units. Each box reaches 2 units either way from its centre and runs from 2 to 10 in height. They stand on the plate, stay within its 1 to 15 extent and leave a gap to the post. The order has to agree with how the models draw the three bottles, which I infer and have to check against the assets; if it differs, only the table of centres needs correcting.

Take a state with only the first flag set and a point at x 12, y 6, z 8 in block units. Today getVisualShape returns SHAPE; the point is above the plate and to the side of the post, so it misses. With the new lines the state maps to 1, and the shape for 1 adds a box from 10 to 14 in x, 2 to 10 in y and 6 to 10 in z, so the same point is inside. With the second and third flags set the number is 6, and that point stays outside, as it should.

The smoke follows the same number. The central particle stays as it is, with its three random rolls first and the same position formula, so an empty stand behaves exactly as before and consumes no additional rolls. After it, every filled slot has a one in four chance per call of adding a wisp just above its bottle. Emitting one on every call would bury the central plume once three slots are full. I considered moving the central smoke to the bottles instead, but then an empty stand would lose its smoke.

As an example, put the block at 100, 64, 200 with only the first slot filled. The present code places one particle with x between 100.4 and 100.6. The new code does that too, and when the chance roll is below 0.25 it adds a second one. If the next three rolls are all 0.5, that one lands at x 100.75, about y 64.675 and z 200.5. The velocity is zero, as for the central particle.

There is one consequence to weigh. If collision in the superclass is derived from the same shape, entities will also bump into filled bottles. That is probably so and seems reasonable for solid-looking bottles, but whoever tries this should walk over a full stand and confirm it feels right. PROPERTIES keeps its order and content, so the block entity's loop over it goes on working, and the states themselves are untouched, so nothing that is saved changes.

Tests should pin three things. The default state must return the very same SHAPE object. Each of the eight flag combinations must contain the centre of every filled slot at mid height and of no empty one, which catches both a swapped bit and a swapped centre. For the smoke, a fixed random source should yield exactly one particle for an empty stand and up to four for a full one. The comments that call the shape constant for every state and describe all particles as central also need to be brought in line.

@@ -3,19 +3,61 @@
  * PROPERTIES that all start false. On the server, using the block opens the entity's container and
  * records a stat. Replacing it with another block passes the entity to EffectSpawner.spawnAt. Its
  * comparator level comes from ContainerMenu2.calculateRedstoneSignal on the entity, and
- * animateTick emits smoke particles near the top.
+ * animateTick emits smoke particles near the top, plus occasional wisps above each filled bottle
+ * slot. The same flags select the shape that getVisualShape returns.
  */
 package game.entity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TileEntityBlock extends AbstractEntityBlock {
    public static final BooleanProperty[] PROPERTIES = new BooleanProperty[]{BlockProperties.HAS_BOTTLE_0, BlockProperties.HAS_BOTTLE_1, BlockProperties.HAS_BOTTLE_2};
    /**
     * A wide base plate two units high joined with a thin central post; getVisualShape returns it
-    * for every state.
+    * for a stand without bottles, and the shapes for all other states are built on top of it.
     */
    protected static final VoxelShape SHAPE = VoxelShapes.union(Block.box(1.0D, 0.0D, 1.0D, 15.0D, 2.0D, 15.0D), Block.box(7.0D, 0.0D, 7.0D, 9.0D, 14.0D, 9.0D));
+
+   /**
+    * Horizontal centre of each bottle as x and z in block units, in the order of PROPERTIES.
+    */
+   private static final double[][] BOTTLE_CENTERS = new double[][]{{12.0D, 8.0D}, {4.0D, 4.0D}, {4.0D, 12.0D}};
+   private static final double BOTTLE_HALF_WIDTH = 2.0D;
+   private static final double BOTTLE_BOTTOM = 2.0D;
+   private static final double BOTTLE_TOP = 10.0D;
+   /**
+    * One shape per combination of filled slots; bit i of the index stands for PROPERTIES[i].
+    */
+   private static final VoxelShape[] SHAPES_BY_BOTTLES = buildShapes();
+   private final Map<BlockStateImpl, Integer> bottleMasks = new HashMap<>();
+
+   private static VoxelShape[] buildShapes() {
+      VoxelShape[] shapes = new VoxelShape[1 << PROPERTIES.length];
+      for(int mask = 0; mask < shapes.length; ++mask) {
+         shapes[mask] = SHAPE;
+         for(int i = 0; i < PROPERTIES.length; ++i) {
+            if (hasBottle(mask, i)) {
+               double x = BOTTLE_CENTERS[i][0];
+               double z = BOTTLE_CENTERS[i][1];
+               VoxelShape bottle = Block.box(x - BOTTLE_HALF_WIDTH, BOTTLE_BOTTOM, z - BOTTLE_HALF_WIDTH, x + BOTTLE_HALF_WIDTH, BOTTLE_TOP, z + BOTTLE_HALF_WIDTH);
+               shapes[mask] = VoxelShapes.union(shapes[mask], bottle);
+            }
+         }
+      }
+
+      return shapes;
+   }
+
+   private static boolean hasBottle(int mask, int slot) {
+      return (mask & 1 << slot) != 0;
+   }
+
+   // A state that the constructor did not record counts as a stand without bottles.
+   private int getBottleMask(BlockStateImpl state) {
+      return this.bottleMasks.getOrDefault(state, 0);
+   }
 
    @Override
    public boolean hasAnalogOutputSignal(BlockStateImpl state) {
@@ -24,12 +66,23 @@
 
    @Override
    public void animateTick(BlockStateImpl state, WorldBase world, BlockPos pos, Random random) {
-      // Particles land at 0.4 to 0.6 across the block horizontally and 0.7 to 1.0 up, with zero
+      // The central particle lands at 0.4 to 0.6 across the block and 0.7 to 1.0 up, with zero
       // velocity; for example, a roll of 0.5 gives an x offset of 0.5.
       double d0 = (double)pos.getX() + 0.4D + random.nextFloat() * 0.2D;
       double d1 = (double)pos.getY() + 0.7D + random.nextFloat() * 0.3D;
       double d2 = (double)pos.getZ() + 0.4D + random.nextFloat() * 0.2D;
       world.addParticle(CodecHolder.SMOKE, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+      // Each filled slot adds a wisp just above its bottle on about one call in four, so that a
+      // full stand does not drown out the central smoke.
+      int mask = this.getBottleMask(state);
+      for(int i = 0; i < PROPERTIES.length; ++i) {
+         if (hasBottle(mask, i) && random.nextFloat() < 0.25F) {
+            double x = (double)pos.getX() + BOTTLE_CENTERS[i][0] / 16.0D + (random.nextFloat() - 0.5D) * 0.1D;
+            double y = (double)pos.getY() + BOTTLE_TOP / 16.0D + random.nextFloat() * 0.1D;
+            double z = (double)pos.getZ() + BOTTLE_CENTERS[i][1] / 16.0D + (random.nextFloat() - 0.5D) * 0.1D;
+            world.addParticle(CodecHolder.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
+         }
+      }
    }
 
    @Override
@@ -39,12 +92,22 @@
 
    public TileEntityBlock(BlockBehaviour.Properties2 properties) {
       super(properties);
+      // Record which slots are filled in each of the possible states.
+      for(int mask = 0; mask < SHAPES_BY_BOTTLES.length; ++mask) {
+         BlockStateImpl state = this.stateDefinition.getBaseState();
+         for(int i = 0; i < PROPERTIES.length; ++i) {
+            state = state.with(PROPERTIES[i], Boolean.valueOf(hasBottle(mask, i)));
+         }
+
+         this.bottleMasks.put(state, mask);
+      }
+
       this.setDefaultState(this.stateDefinition.getBaseState().with(PROPERTIES[0], Boolean.valueOf(false)).with(PROPERTIES[1], Boolean.valueOf(false)).with(PROPERTIES[2], Boolean.valueOf(false)));
    }
 
    @Override
    public VoxelShape getVisualShape(BlockStateImpl state, BlockCollisionView world, BlockPos pos, MobSpawnRule context) {
-      return SHAPE;
+      return SHAPES_BY_BOTTLES[this.getBottleMask(state)];
    }
 
    @Override
